Every record these tests create carries the same main problems, 痤疮,湿疹, because the add-record helper always ticks the first two chips. A member with only one record never lets the tests check that the list keeps two records apart. Nor do they check that the pay screen takes the record that was tapped, or that only that one is marked when the pick screen opens again. The add helper should be able to choose the problems, with today's behaviour as the default. New cases should cover two records in the list and picking the second for a consultation.

Today addRecord always ticks the same chips. It clicks the list's add entry, builds the form, opens the main-problem picker and calls pickProblems(form, 0, 1). Then it fills the description, optionally takes a picture in through request code 6, and submits. Every record a test creates is therefore 痤疮,湿疹. The pick test relies on this when it waits for the select form to show 痤疮,湿疹. The caller outside this class relies on it too: it calls addRecord(list, "手臂发痒", null) and gets the same problems.

Because the problems never differ, no test can tell two records apart by what they show. That matters for the pay flow. The pick test has exactly one record, at position 1. So performItemClick(1), the 痤疮,皮炎 on the pay screen and the selected mark on row 1 when the pick screen reopens would all pass even if the screen ignored which row was tapped. A bug that always took the first record, or that marked every row as selected, would go unnoticed.

The gap, then, is that a member with two distinct records is never exercised. I want addRecord to accept the chips to tick, keeping 0 and 1 as the default. Then two new cases can build two different records and check that each screen keeps them apart.

For the option itself I keep the three-argument addRecord exactly as callers use it. It delegates to a new overload that takes the chips as trailing int varargs and passes them straight to pickProblems, which already takes int varargs. Java resolves a call with three arguments to the fixed-arity method before it considers varargs. So addRecord(list, "手臂发痒", null) still compiles, still ticks chips 0 and 1, and still returns the record from the doctor list's intent. addRecord(list, "手臂发痒", null, 2) ticks only chip 2.

What does chip 2 show? The pick test shows it. The form starts from 痤疮,湿疹, pickProblems(form, 1, 2) toggles chip 1 off and chip 2 on, and the pay screen then shows 痤疮,皮炎. So chip 2 is 皮炎, and a record made with chip 2 alone should show just 皮炎. I write that into the comment in pickProblems, which today names only chips 0 and 1.

The second question is how to find a record's row once there are two. The existing tests hard-code position 1 because the list has one extra row before any record. With two records I don't want to assume whether the newer one comes first or last. That ordering is the app's business, and guessing it would make the tests brittle. Instead I add a small rowOf helper. It walks getItemAtPosition over the ListView and returns the position whose CasehistoryrecordWrap holds a record with the same id as the one addRecord returned.

paidRecordDetail already casts the records list's items to CasehistoryrecordWrap, so on that screen the match is safe. The pick screen is probably the same list fragment in a picking mode with the same adapter items, but that still has to hold when the new case runs. The row that is not a record, at position 0, may not be a wrapper at all, so I guard the cast with instanceof. The ids are compared with Objects.equals, which works whether getId returns a primitive or an Integer, since both sides box the same way. If no row matches, the helper throws an AssertionError naming the id, which is clearer than an index that silently points at the wrong row.

There is one more assumption. The record that addRecord returns carries its saved id at the moment the doctor list opens. paidRecordDetail already depends on this when it gives advice under record.getId(), so I treat it as true.

The first new case checks the record list itself. It adds the face record with the default chips and an arm record with chip 2. It checks that the two ids differ and waits for three rows: the one row that is there before any record, plus two. It calls populateItems, which the first test also relies on so that getChildAt(position) returns that row's view. Then it reads tv_problem_content on each record's own row and expects 痤疮,湿疹 and 皮炎. Both rows should be named with today's yyyy-MM-dd date, as the first test already checks for a single record.

The second case mirrors the existing pick test with two records. pickScreen(pay, 3) waits for three rows on the pick screen, and both select marks start off. It taps the arm record's row and waits for the select form to show 皮炎, which proves the form was filled from the tapped record rather than the other one. It confirms without edits, passes the results back along the same chain as today, and expects the pay screen's tv_casehistory_record to read 皮炎. It then opens the pick screen again and expects the arm row to be selected and the face row not. That last assertFalse is the new check the single-record test could never make.

For pickScreen I change nothing in its code, only its comment. rowCount is the pick list's row count: 2 once one record has been added, and 3 once two have. The new case uses 3. The existing calls with 2 keep their meaning.

Two example inputs show the difference. With addRecord(list, "脸上起痘两周", null), both before and after the change, chips 0 and 1 are ticked and the row shows 痤疮,湿疹. With addRecord(list, "手臂发痒", null, 2), the call does not compile today. After the change it ticks chip 2 alone, so the row shows 皮炎 and, once that record is picked, so does the pay screen.

The existing tests keep every assertion: the first test's position-1 checks, the edit test and the paid-detail tests. Those still run with a single record and call the three-argument addRecord, so their paths do not change at all. rowOf is used only by the new cases.

The helper is static, like addRecord and pickProblems, so the other test class could reuse it later. Objects needs an import from java.util, next to the Date import. No other imports are needed, because ListView, View, TextView and CasehistoryrecordWrap are already imported.

@@ -52,6 +52,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -150,7 +151,7 @@
         ViewGroup flow = (ViewGroup) quest.findViewById(R.id.fl_main_problem);
         for (int chip : chips) {
             // Each click toggles the chip at that index in the flow layout; chips 0 and 1 show as
-            // 痤疮,湿疹 in the tests below.
+            // 痤疮,湿疹 in the tests below, and chip 2 as 皮炎.
             flow.getChildAt(chip).performClick();
         }
         // OK ends the picker, whose result then goes back to the form.
@@ -158,13 +159,24 @@
         shadowOf(form).receiveResult(started, shadowOf(quest).getResultCode(), shadowOf(quest).getResultIntent());
     }
 
-    /** Adds a record through the list's add entry; returns the record handed to the doctor list. */
+    /**
+     * Adds a record through the list's add entry, with the main problems 痤疮,湿疹 (chips 0 and 1);
+     * returns the record handed to the doctor list.
+     */
     static Casehistoryrecord addRecord(Activity list, String description, Intent picture) {
+        return addRecord(list, description, picture, 0, 1);
+    }
+
+    /**
+     * Adds a record through the list's add entry, with the main problems at the given chips;
+     * returns the record handed to the doctor list.
+     */
+    static Casehistoryrecord addRecord(Activity list, String description, Intent picture, int... chips) {
         click(list, R.id.ll_add_new_medical_record);
         MedicalRecordActivity form = Robolectric.buildActivity(MedicalRecordActivity.class,
                 waitForStarted(list, MedicalRecordActivity.class)).setup().get();
         click(form, R.id.tv_main_problem);
-        pickProblems(form, 0, 1);
+        pickProblems(form, chips);
         ((EditText) form.findViewById(R.id.ed_Illness_description)).setText(description);
         if (picture != null) {
             // The picture goes in through onActivityResult with request code 6 and RESULT_OK. The
@@ -199,6 +211,30 @@
         // A new record is named after today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
                 ((TextView) row.findViewById(R.id.tv_record_name)).getText().toString());
+    }
+
+    @Test
+    public void twoRecordsEachKeepTheirOwnProblems() {
+        SimpleBackActivity list = myRecordsWithDetails();
+        Casehistoryrecord face = addRecord(list, "脸上起痘两周", null);
+        // Chip 2 alone is 皮炎, so the second record differs from the first in its problems.
+        Casehistoryrecord arm = addRecord(list, "手臂发痒", null, 2);
+        assertEquals("手臂发痒", arm.getSelfstate());
+        assertFalse(Objects.equals(face.getId(), arm.getId()));
+        ListView rows = (ListView) list.findViewById(R.id.listview);
+        // One row before any record is added, so two records make three.
+        waitFor(() -> rows.getCount() == 3);
+        shadowOf(rows).populateItems();
+        // Each row is found by its record's id, as the order of the two records is not what this
+        // test checks.
+        View faceRow = rows.getChildAt(rowOf(rows, face));
+        View armRow = rows.getChildAt(rowOf(rows, arm));
+        assertEquals("痤疮,湿疹", ((TextView) faceRow.findViewById(R.id.tv_problem_content)).getText().toString());
+        assertEquals("皮炎", ((TextView) armRow.findViewById(R.id.tv_problem_content)).getText().toString());
+        // Both are named after today's date.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(today, ((TextView) faceRow.findViewById(R.id.tv_record_name)).getText().toString());
+        assertEquals(today, ((TextView) armRow.findViewById(R.id.tv_record_name)).getText().toString());
     }
 
     @Test
@@ -260,7 +296,8 @@
     /** The record pick screen the pay screen opened, with its rows loaded. */
     SimpleBackActivity pickScreen(SimpleBackActivity pay, int rowCount) {
         // The started intent is kept in pickIntent so the caller can hand the pick back to the pay
-        // screen. rowCount is the list's row count, 2 once one record has been added.
+        // screen. rowCount is the list's row count, 2 once one record has been added and 3 once
+        // two have.
         click(pay, R.id.rl_select_casehistory_record);
         pickIntent = waitForStarted(pay, SimpleBackActivity.class);
         SimpleBackActivity pick = Robolectric.buildActivity(SimpleBackActivity.class, pickIntent).setup().get();
@@ -268,6 +305,19 @@
         waitFor(() -> rows.getCount() == rowCount);
         shadowOf(rows).populateItems();
         return pick;
+    }
+
+    /** The position of the given record among the rows, matched by the record's id. */
+    static int rowOf(ListView rows, Casehistoryrecord record) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            // The row before the records is not a record, so only wrapped records are compared.
+            Object item = rows.getItemAtPosition(i);
+            if (item instanceof CasehistoryrecordWrap
+                    && Objects.equals(((CasehistoryrecordWrap) item).getCasehistoryrecord().getId(), record.getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for record " + record.getId());
     }
 
     @Test
@@ -302,6 +352,36 @@
         ListView again = (ListView) pickScreen(pay, 2).findViewById(R.id.listview);
         // Opened again, the list marks the picked record as selected.
         assertTrue(again.getChildAt(1).findViewById(R.id.iv_item_select).isSelected());
+    }
+
+    @Test
+    public void pickTheSecondOfTwoRecordsForAConsultation() {
+        SimpleBackActivity list = myRecordsWithDetails();
+        Casehistoryrecord face = addRecord(list, "脸上起痘两周", null);
+        Casehistoryrecord arm = addRecord(list, "手臂发痒", null, 2);
+        SimpleBackActivity pay = payScreen(list);
+
+        SimpleBackActivity pick = pickScreen(pay, 3);
+        ListView rows = (ListView) pick.findViewById(R.id.listview);
+        int armAt = rowOf(rows, arm);
+        // Before any pick is made, neither record's select mark is on.
+        assertFalse(rows.getChildAt(armAt).findViewById(R.id.iv_item_select).isSelected());
+        assertFalse(rows.getChildAt(rowOf(rows, face)).findViewById(R.id.iv_item_select).isSelected());
+        shadowOf(rows).performItemClick(armAt);
+        Intent formIntent = waitForStarted(pick, SelectMedicalRecordActivity.class);
+        SelectMedicalRecordActivity form = Robolectric.buildActivity(SelectMedicalRecordActivity.class, formIntent).setup().get();
+        // The select form is filled from the tapped record, not from the other one.
+        waitFor(() -> "皮炎".equals(text(form, R.id.tv_problem_content)));
+        click(form, R.id.tv_ensure);
+        waitFor(form::isFinishing);
+        shadowOf(pick).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        shadowOf(pay).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("皮炎", text(pay, R.id.tv_casehistory_record));
+
+        ListView again = (ListView) pickScreen(pay, 3).findViewById(R.id.listview);
+        // Opened again, only the picked record is marked; the other stays off.
+        assertTrue(again.getChildAt(rowOf(again, arm)).findViewById(R.id.iv_item_select).isSelected());
+        assertFalse(again.getChildAt(rowOf(again, face)).findViewById(R.id.iv_item_select).isSelected());
     }
 
     Casehistoryrecord record;
